The ad header always gives its picture the same area, 7/16 of the available width, whatever shape the picture has. A 16:9 picture is shrunk to fit and sits between wide blurred bands, and a portrait one becomes a narrow strip. A screen that hosts the header should be able to ask for a picture area that follows the proportions of each loaded picture. Very flat or very tall pictures must stay within sensible limits so the header neither collapses nor takes over the page. Screens that do not ask for this must look as they do today.

The picture area is sized once, while the views are set up. The height is the screen width less 30dp, times 7/16, and it goes into fresh `RelativeLayout.LayoutParams` on the image view, whose scale type is `FIT_CENTER`. When a picture arrives, the success callback shows the ad layout, binds the ad and puts a shrunk, blurred copy of the bitmap behind the image. It does not touch the height, so every picture has to live with the shape chosen before any ad was known.

The existing comment in the callback admits the consequence: the blurred copy is there to fill the space the fitted picture leaves empty. That hides the mismatch but does not give the ad any more room. On a 1080px screen at 3x density the area is 990 by 433. A 640 by 360 picture is limited by the height, so it is drawn about 770px wide with roughly 110px of blur on each side.

The need is therefore a height that depends on the bitmap, and the bitmap's size is only known in the success callback. I could have let the host pass a different fixed ratio instead, which is a smaller change to the sizing formula. But that only moves the problem, because the host would have to know the shape of pictures that come from an ad source, and those probably vary from one ad to the next. Switching to `CENTER_CROP` is also tempting, but cropping an ad can cut off its text, so I rule it out.

I make the behaviour an option that is off by default, set through `setFitPictureHeight`. With it off, the target height is always the value computed at set-up, and `updatePictureHeight` compares that with the current layout height before doing anything. A host that never calls the setter gets the same height as now and not even an extra layout request from this code.

With the option on, the height is the area width times the picture's height over its width. The multiplication comes first, as in the existing formula, so integer division costs less than a pixel. The 640 by 360 picture then gets 990 * 360 / 640, which is 556, and it fills the width to within a pixel or so on each side. For this I need the width itself and not only the final height, so both become fields, `pictureWidth` and `defaultPictureHeight`.

Following the picture without limits is risky in a header. A 720 by 1280 portrait picture would ask for 1760px and push the page content far down. I cap the height at 100 percent of the width, so that picture gets 990px and is drawn about 557px wide, against roughly 244px in the fixed area. At the other end, a 640 by 100 banner would ask for only 154px, which is thin for a tappable ad. The floor of 25 percent raises it to 247px, still well below the 433px it occupies at present.

Because of those limits the blurred background stays useful: a capped portrait picture still has empty sides, and a raised banner has empty space above and below. I considered skipping the blur when the height lies inside the limits, since the picture then covers practically everything. I decide against it because `pictureWidth` is derived from the screen and not measured from the view. If the real width differs a little, the blur still covers the gap. It also avoids having to clear a background left over from a previous ad.

The place to apply the height is the start of the try block, where the bitmap is already fetched for the blur. I read the bitmap into a local and use it for both purposes, so it is fetched once as before. The existing comment says that a failure in this block is only logged and the ad stays visible, and the new step falls under the same rule. A null bitmap makes the new method fall back to the default height, and then the blur step receives it exactly as it would today.

The height has to be decided for every picture and not only when the option is on. If a host turns the option on, shows a tall ad and then turns it off, the next picture must return to 433px rather than inherit the previous 990px. Computing the target from the default each time and overriding it only when fitting applies gives this without any separate reset. The setter itself does not resize anything: it takes effect with the next picture that loads. I state that in its comment, because a host would otherwise expect an ad on screen to change at once.

Changing the height means modifying the layout params already on the view and setting them again, which requests a new layout. I keep the same params object so that its full-width setting survives. The method needs only the height, so it can work with `ViewGroup.LayoutParams`, and that is the one new import. The visible cost is that a header already on screen can change height when a differently shaped picture arrives. That is inherent in the feature and a further reason to leave it opt-in.

The comment over the set-up formula has to say that 7/16 is the default height, since it is no longer the only one, and the class comment should mention the option.

A test should pin the height on a fixed screen width of 1080px at 3x density. With the option off, any picture leaves 433. With it on, 640 by 360 gives 556, 720 by 1280 gives 990 and 640 by 100 gives 247. It should also cover a tall picture followed by turning the option off and loading another, which must bring back 433, and a null bitmap with the option on, which must give the default height as well.

@@ -4,7 +4,9 @@
  * it: the loader gets the ad layout to display, the text views are filled, and the picture is
  * loaded. When the picture arrives, the layout is shown and gets a blurred copy of the image as
  * background; when it fails, the layout is hidden. refresh() cancels the listener's pending
- * requests and drops the listener.
+ * requests and drops the listener. The picture area normally keeps the height it gets in the
+ * constructor; after setFitPictureHeight(true) it follows the proportions of each loaded
+ * picture, within limits.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 	private String sourceId, sourceType;
 	private ETNetworkImageView imageView;
 	private LoadCallback actionHandler;
+
+	// Limits for the height of a picture area that follows its picture, in percent of its width.
+	private static final int MIN_HEIGHT_PERCENT = 25;
+	private static final int MAX_HEIGHT_PERCENT = 100;
+	private boolean fitPictureHeight = false;
+	private int pictureWidth, defaultPictureHeight;
 
 	public View getView() {
 		return rootView;
@@ -79,12 +88,44 @@
 		gdtIcon = (ImageView) rootView.findViewById(R.id.img_gdt);
 
 		imageView = (ETNetworkImageView) rootView.findViewById(R.id.imageView);
-        // Picture height is 7/16 of the screen width less 30dp. Multiplying before dividing keeps
-        // integer precision: for a 1080px screen at 3x density, (1080 - 90) * 7 / 16 = 433.
-        int height = (AppPaths.screenWidth - UiUtils.dipToPx(context, 30)) * 7/16;
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,height);
+        // The default picture height is 7/16 of the screen width less 30dp. Multiplying before
+        // dividing keeps integer precision: for a 1080px screen at 3x density,
+        // (1080 - 90) * 7 / 16 = 433.
+        pictureWidth = AppPaths.screenWidth - UiUtils.dipToPx(context, 30);
+        defaultPictureHeight = pictureWidth * 7/16;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,defaultPictureHeight);
 		imageView.setLayoutParams(layoutParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	// With true, the picture area takes its height from the proportions of each ad picture, within
+	// the limits above. With false, the default, it keeps the fixed height. A change applies from
+	// the next picture that loads; an ad already on screen is not resized.
+	public void setFitPictureHeight(boolean fitPictureHeight) {
+		this.fitPictureHeight = fitPictureHeight;
+	}
+
+	// The height at which the picture fills the whole width, kept between the two limits. For a
+	// width of 990px, a 640x360 picture gives 556 and a 720x1280 one is capped at 990.
+	private int getFittedHeight(Bitmap picture) {
+		int height = pictureWidth * picture.getHeight() / picture.getWidth();
+		int minHeight = pictureWidth * MIN_HEIGHT_PERCENT / 100;
+		int maxHeight = pictureWidth * MAX_HEIGHT_PERCENT / 100;
+		return Math.max(minHeight, Math.min(height, maxHeight));
+	}
+
+	private void updatePictureHeight(Bitmap picture) {
+		// Starting from the default each time also undoes the height of an earlier fitted picture
+		// once the option is turned off.
+		int height = defaultPictureHeight;
+		if (fitPictureHeight && picture != null) {
+			height = getFittedHeight(picture);
+		}
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			imageView.setLayoutParams(layoutParams);
+		}
 	}
 
     public void load() {
@@ -129,10 +170,14 @@
 					bottomAdLayout.setVisibility(View.VISIBLE);
 					adData.bindView(bottomAdLayout);
 					try {
+						// Any failure here is only logged and the ad stays visible.
+						Bitmap picture = LifeAdHeaderHolder.this.imageView.getImageBitmap();
+						updatePictureHeight(picture);
+
 						// A shrunk, blurred copy of the loaded bitmap is placed behind the
-						// FIT_CENTER image, so it fills the space the fitted picture leaves empty.
-						// Any failure here is only logged and the ad stays visible.
-						Bitmap overlay = BitmapUtils.scaleDown(LifeAdHeaderHolder.this.imageView.getImageBitmap(), 10);
+						// FIT_CENTER image, so it fills the space the picture leaves empty. That
+						// also happens with a fitted height when one of its limits applies.
+						Bitmap overlay = BitmapUtils.scaleDown(picture, 10);
 						overlay = BitmapUtils.fastBlur(overlay, 8, true);
 
 						// setBackground is used on API levels above 16, and the older
